The cart entries carry a price held as text and a quantity. The cart itself can also be missing from the answer. Yet nothing on the login bean tells a screen how many goods the cart holds or what it costs. Each screen has to parse the price and multiply on its own, and the only count on offer is the number of lines.

The bean should give each line's subtotal and the cart's line count, item count and total. A missing cart should count as empty. Prices should be read exactly the way the order screen reads them, and the JSON sent to the server must not change.

The login answer is mapped by Gson onto User. Its content holds the id, token, wxOpenId and a list of CartListEntity. Each entry carries goodsId, goodsName, specValue, a price kept as a String, num and smallPicture. The bean has only plain getters and setters, so every figure about the cart has to be worked out wherever it is needed.

The only cart figure callers get today is the list size. Login stores getCartList().size() as the shop size without checking for null. LoginUtils checks getCartList() for null and for size before doing the same. So the "cart may be absent" case is already handled in one caller and not in the other.

The price comment says that AffirmOrder reads the price with Integer.parseInt, so it must hold a whole number. That parsing rule lives outside the bean. Any other screen that wants a subtotal has to repeat it, and a screen that picked a different parser, say one accepting decimals, could show a total the order screen would reject.

The need is to put the arithmetic next to the data. On CartListEntity I want a getPriceValue that parses price with Integer.parseInt, exactly as AffirmOrder does, and a getSubtotal that multiplies it by num. On ContentEntity I want getCartSize for the line count, getCartQuantity for the sum of num and getCartTotal for the sum of subtotals.

Where these live matters because of how the entries travel. The CartListEntity comment says Gson writes the entries out as the order body, so the field names are the JSON keys the server receives. Gson serializes fields, not methods. As long as every helper is a method computed from the existing fields and nothing new is stored, the order body keeps exactly the keys it has now. I considered caching a parsed price in a field, but that would either add a key to the body or need a transient modifier and a second source of truth. A method that parses on each call is cheap and cannot drift from price.

For a malformed price, I could return 0 and keep totals flowing. That would make the cart screen show a figure the order screen then throws on, which is the disagreement this change is meant to remove. So getPriceValue simply calls Integer.parseInt(price). It throws NumberFormatException for null, empty or decimal text, the same as AffirmOrder would, and the comments on the helpers and on the price field say so. I don't trim the text either, for the same reason: a price that AffirmOrder cannot read should not read here.

Totals are longs. Price and num are both ints, and a large quantity times a large whole price can overflow int. Casting the price to long before the multiplication costs nothing and keeps getSubtotal exact for any int inputs. Callers that want an int can narrow it themselves.

Absence is treated as emptiness. A null cartList gives 0 from all three ContentEntity helpers, and a null element inside the list is skipped. This matches what LoginUtils already guards against. Login's own unguarded call stays as it is, since this change only offers a safer count and does not rewrite callers. Num needs no special care: ShopCarAdapter only moves it by one after the server agrees and never below 1, and the helpers just read it.

Take a cart of two lines, one with price "12" and num 3 and one with price "5" and num 1. Today a caller gets 2 from getCartList().size() and has to parse and multiply by hand to learn anything else. With the helpers, getCartSize gives 2, getCartQuantity gives 4, the subtotals are 36 and 5, and getCartTotal gives 41. If the answer has no cart at all, getCartList().size() throws today, while getCartSize, getCartQuantity and getCartTotal all give 0. A line priced "12.5" makes getPriceValue, getSubtotal and getCartTotal throw NumberFormatException, just as the order screen does.

Since CartListEntity is Serializable and declares no serialVersionUID, adding methods changes the computed default. The entries probably only travel inside Bundle arguments, such as AffirmOrder taking them under "carlist", within one installed build, so nothing saved by an older build should need to read them. That is worth keeping in mind but does not call for pinning a UID in this change. The existing getters and setters keep their names and behaviour, so ShopCarAdapter, GetCar, ShopCarBean, CommodityDetail and the rest compile and behave as before.

The comments need to follow. The file header and the class comment should mention that the bean now works out the cart's totals, and that these are methods, so they never appear in the JSON. The CartListEntity comment already explains that field names are the server's keys, so it gains a sentence saying the helpers add none. The price comment should point at getPriceValue as the in-bean reading of the same rule.

A test should pin these points:
- the two-line example above gives 2, 4 and 41;
- a null cartList gives 0 from all three cart helpers;
- a null element in the list is skipped;
- a decimal or null price throws NumberFormatException from getPriceValue and getCartTotal;
- a price like "2000000000" with num 2 gives a subtotal of 4000000000 rather than a wrapped negative;
- serializing a CartListEntity with Gson gives the same six keys as before.

@@ -2,6 +2,9 @@
  * Gson target for the login answer: status and message, then the user's id, token, openId and
  * cart. The cart entry type is shared by GetCar, ShopCarAdapter and AffirmOrder, so a change to
  * its fields changes all of them.
+ *
+ * It also works out the cart's totals (lines, goods and money) from those fields. The totals are
+ * methods, not fields, so Gson never reads or writes them and the JSON stays as it is.
  */
 package com.example.baoli.yibeis.bean;
 
@@ -9,7 +12,7 @@
 import java.util.List;
 
 /**
- * The login answer: the user and the cart.
+ * The login answer: the user and the cart, with the cart's totals.
  */
 public class User {
 
@@ -52,9 +55,52 @@
         }
 
         /**
+         * The number of lines in the cart, the same count Login and LoginUtils store as the shop
+         * size. A missing cart counts as empty.
+         */
+        public int getCartSize() {
+            return cartList == null ? 0 : cartList.size();
+        }
+
+        /**
+         * The number of goods in the cart: the sum of every line's num. A missing cart, or a
+         * missing line in it, counts as nothing.
+         */
+        public int getCartQuantity() {
+            int quantity = 0;
+            if (cartList == null) {
+                return quantity;
+            }
+            for (CartListEntity entity : cartList) {
+                if (entity != null) {
+                    quantity += entity.getNum();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * What the whole cart costs: the sum of every line's subtotal. A missing cart, or a
+         * missing line in it, counts as nothing. Throws NumberFormatException, as AffirmOrder
+         * would, when a line's price is not a whole number.
+         */
+        public long getCartTotal() {
+            long total = 0;
+            if (cartList == null) {
+                return total;
+            }
+            for (CartListEntity entity : cartList) {
+                if (entity != null) {
+                    total += entity.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Serializable so AffirmOrder can take a list of these from its arguments under "carlist".
          * Gson also writes them out as the order body, so the field names are the JSON keys the
-         * server receives.
+         * server receives. The price and subtotal helpers are methods, so they add no keys.
          */
         public static class CartListEntity implements Serializable {
             private int goodsId;
@@ -62,7 +108,7 @@
             private List<String> specValue;
             /**
              * Kept as text, but AffirmOrder reads it with Integer.parseInt, so it has to hold a
-             * whole number.
+             * whole number. getPriceValue reads it the same way.
              */
             private String price;
             /**
@@ -100,6 +146,23 @@
                 return price;
             }
 
+            /**
+             * The price as a whole number, read with Integer.parseInt just as AffirmOrder does, so
+             * the two never disagree. Throws NumberFormatException when price is missing or not a
+             * whole number.
+             */
+            public int getPriceValue() {
+                return Integer.parseInt(price);
+            }
+
+            /**
+             * What this line costs: the price times num. Worked out as a long so a large quantity
+             * cannot wrap around.
+             */
+            public long getSubtotal() {
+                return (long) getPriceValue() * num;
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
